The quick-tab goods list redraws every row whenever anything changes. Appending a page, replacing the list and switching the user each trigger a full refresh. Every visible row rebinds and reloads its image, scroll-position animations are lost, and a user refresh that leaves membership unchanged still redraws the whole list.

Wanted:
- Appending only inserts the new rows.
- Replacing the list touches only the rows whose product differs, matched by product id.
- Changing the user refreshes only price and rebate, and only when membership actually changes.
- Taps on a row or its spec button act on the row's current position and product.

The adapter owns a private list of package products. All three mutators, `setProducts`, `addProducts` and `setUser`, finish with `notifyDataSetChanged()`. The comment on `addProducts` admits this plainly: it appends "with a full refresh rather than a range insert, so every visible row is rebound". A full refresh tells RecyclerView nothing about what changed. It cannot animate, it rebinds every attached holder, and each rebind calls `ImageLoader.getInstance().load` again for the product picture. On a paged list, where `addProducts` is what load-more uses, that means each new page redraws rows the user is already looking at.

`setUser` has the same cost for a smaller reason. The user affects exactly one thing in a row: whether the membership branch runs, which decides whether `tvRebate` is visible and filled. A non-member has a null user or an account status other than 1. Everything else in the row, including `tvPrice`, is the same for both branches. Yet every user change, even one that leaves membership unchanged, rebinds titles, images and strike-through prices.

I want each mutator to describe its change precisely.

For `addProducts` the change is simple. I record the size before appending, append, and call `notifyItemRangeInserted(start, count)`. When the incoming list is empty I skip the call. Rows already on screen are then untouched.

For `setProducts` I use `DiffUtil` from the RecyclerView library the file already depends on. I snapshot the old list, copy the incoming one, and compute a diff. Items count as the same when their `getId()` values are equal. Contents count as the same when the picture, subtitle, original price and promotion price all compare equal. Those four are everything the row displays from the product. I compare with `Objects.equals` so the result does not depend on whether these getters return primitives or boxed values. For ids in particular, a boxed `Integer` compared with `==` would silently fail above the small-value cache.

After the diff I replace the owned list and call `dispatchUpdatesTo(this)`. Copying the incoming list keeps the existing contract in the field comment: callers' lists are copied in and never kept. A refresh that returns the same page then produces no row updates at all.

I considered calling `notifyItemRangeChanged` over the whole list in `setProducts` instead of diffing. That would still rebind every row and reload every image, which is the problem I am trying to remove. I also considered keeping the full refresh there and only fixing `addProducts`. But a pull-to-refresh that swaps in a nearly identical page is exactly the case where the flicker shows most.

`DiffUtil` runs on the main thread here. For pages of the size this list is built around, that is cheap. An edge worth knowing: if a caller mutates a product instance in place and passes the same instance back, the diff compares the object with itself and reports no change. Callers get fresh beans from the network layer, so this is probably not a concern. Duplicate ids inside one list are tolerated by `DiffUtil`, though it may pair them arbitrarily.

For `setUser` I pull the membership test into a small `isMember` helper. It keeps the original order: the null check comes first, then `getUmsMemberAccount().getStatus() == 1`. `setUser` compares the old and new results and notifies only when they differ. It then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEMBERSHIP)`.

To honour that payload I override the three-argument `onBindViewHolder`. When payloads are empty it delegates to the normal full bind; `DiffUtil` content changes arrive that way because I supply no change payload. Otherwise it rebinds only the price and rebate.

That partial rebind lives in a new `bindMembership` method. It is the existing if/else moved out of `onBindViewHolder`, with its condition replaced by `!isMember(user)`, so the existing comments about the null test and both branches stay true. The full bind calls the same method, which keeps the two paths from drifting apart.

One subtle difference: `isMember` now also runs inside `setUser`, for both the previous and the new user. Before, it only ran at bind time. If a non-null user ever had a null member account, the dereference would now happen even with an empty list. I expect accounts to be present whenever a user is, but that is worth checking against how the user bean is built.

Partial updates create a correctness issue the full refresh used to hide. The spec click lambda captures the `position` from bind time and reports it to `onSpecClick`. The row tap captures the bound `product`. With `notifyDataSetChanged` every row was rebound on every change, so the captured values were always fresh.

`DiffUtil` can now move rows without rebinding them, and a rebind is no longer guaranteed after every change. A captured position could therefore name the wrong row. So I attach both listeners once per holder in `onCreateViewHolder`. At tap time they read `getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` (a holder being removed), and look up the product from the owned list.

The spec listener keeps its gate in the same order: a listener must be set and `ClickFilter.isClickAllowed` must approve the view id before anything is reported. The lambda parameter cannot be called `view` there, because `onCreateViewHolder` already has a local of that name.

While touching holder setup, I move the strike-through flag out of the bind path into the `BrandViewHolder` constructor. Its old comment notes that it "runs on every bind". Since only `tvOldPrice`'s text ever changes, setting the paint flag once per holder is enough, and it also covers payload binds that never reach that line.

Example: 20 rows are shown and `addProducts` brings 10 more. Today every visible row rebinds and reloads its image. With the new code RecyclerView receives an insertion at position 20 of count 10, and only rows 20 to 29 bind.

Another example: a product with original price 59.9 and promotion price 49.9, with `setUser` moving from null to a member with status 1. Today the whole row rebinds. Afterwards only `tvPrice` is re-set and `tvRebate` becomes visible with the styled "100.00积分"-style value the existing formatting produces. Setting the same member again afterwards triggers nothing.

Callers keep every signature. The fragment's `setListener`, `setUser`, `setProducts` and `addProducts` calls compile and show the same rows. `onSpecClick` still receives a position and the product id, now the row's current position.

Tests should pin down several things. An append dispatches a single range insertion at the old size. Replacing a list with an identical one dispatches no changes. A single changed price produces one change at that index. Toggling membership produces a payload change over all rows, while a same-membership user produces none. After a move, a spec tap reports the new position and the matching id.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickTabGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -39,6 +41,12 @@
      * Owned by the adapter; callers' lists are copied in and never kept.
      */
     private List<ProductPackage.PackageProduct> products = new ArrayList<>(16);
+    
+    /**
+     * Payload for rows whose only change is the user's membership, so just the price and rebate
+     * are rebound.
+     */
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
     
     private QuickTabSpecClickListener listener;
     
@@ -50,18 +58,53 @@
         context = ctx;
     }
     
+    /**
+     * Replaces the list and dispatches only the differences, matching rows by product id, so
+     * unchanged rows keep their views and loaded images.
+     */
     public void setProducts(List<ProductPackage.PackageProduct> products) {
+        final List<ProductPackage.PackageProduct> oldProducts = new ArrayList<>(this.products);
+        final List<ProductPackage.PackageProduct> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProducts.get(oldItemPosition).getId(), newProducts.get(newItemPosition).getId());
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductPackage.PackageProduct oldItem = oldProducts.get(oldItemPosition);
+                ProductPackage.PackageProduct newItem = newProducts.get(newItemPosition);
+                return Objects.equals(oldItem.getPic(), newItem.getPic())
+                    && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && Objects.equals(oldItem.getOriginalPrice(), newItem.getOriginalPrice())
+                    && Objects.equals(oldItem.getPromotionPrice(), newItem.getPromotionPrice());
+            }
+        });
         this.products.clear();
+        this.products.addAll(newProducts);
+        result.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * Appends and announces only the inserted range, so rows already on screen are not rebound.
+     */
+    public void addProducts(List<ProductPackage.PackageProduct> products) {
+        int start = this.products.size();
         this.products.addAll(products);
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Appends with a full refresh rather than a range insert, so every visible row is rebound.
-     */
-    public void addProducts(List<ProductPackage.PackageProduct> products) {
-        this.products.addAll(products);
-        notifyDataSetChanged();
+        if (!products.isEmpty()) {
+            notifyItemRangeInserted(start, products.size());
+        }
     }
     
     @Override
@@ -70,19 +113,33 @@
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ProductPackage.PackageProduct product = products.get(position);
-        final BrandViewHolder viewHolder = (BrandViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ProductPackage.PackageProduct product = products.get(position);
+        BrandViewHolder viewHolder = (BrandViewHolder) holder;
         ImageLoader.getInstance().load(context, viewHolder.ivGoods, product.getPic());
         viewHolder.tvTitle.setText(product.getSubTitle());
-        // Adds strike-through to the existing paint flags, and runs on every bind.
-        viewHolder.tvOldPrice.setPaintFlags(viewHolder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The old price gets the ¥ prefix from formatPrice, while tvPrice below shows the bare
-        // number.
+        // The old price gets the ¥ prefix from formatPrice, while tvPrice in bindMembership shows
+        // the bare number.
         viewHolder.tvOldPrice.setText(formatPrice(NumberUtils.formatDoubleOrZero(product.getOriginalPrice())));
+        bindMembership(viewHolder, product);
+    }
+    
+    /**
+     * A membership payload rebinds only the price and rebate; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMembership((BrandViewHolder) holder, products.get(position));
+    }
+    
+    private void bindMembership(BrandViewHolder viewHolder, ProductPackage.PackageProduct product) {
         
         // 没有登录，或者没有加入会员权限
-        if (ValueUtils.isNull(user) || user.getUmsMemberAccount().getStatus() != 1) {
+        if (!isMember(user)) {
             // Reached when user is null or its account status isn't 1. The null test comes first,
             // so getUmsMemberAccount is never called on null. Both branches show the original
             // price; only the rebate's visibility differs.
@@ -102,22 +159,32 @@
             viewHolder.tvRebate.setText(integralValue);
         }
         
-        viewHolder.llGoods.setOnClickListener(view ->
-            PackageGoodsDetailActivity.startActivity(context, product.getId()));
-        
-        viewHolder.tvItemSelectSpec.setOnClickListener(view -> {
-            // The call needs both a listener and ClickFilter's approval for this view id. The
-            // position passed is the one captured when the row was bound.
-            if (ValueUtils.isNotNull(QuickTabGoodsAdapter.this.listener) && ClickFilter.isClickAllowed(view.getId())) {
-                QuickTabGoodsAdapter.this.listener.onSpecClick(position, product.getId());
-            }
-        });
+        
     }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
         View view = View.inflate(parent.getContext(), R.layout.item_quick_tab_goods, null);
-        return new BrandViewHolder(view);
+        final BrandViewHolder viewHolder = new BrandViewHolder(view);
+        // Listeners are attached once per holder and read the row's current adapter position at
+        // tap time, because rows moved by a partial update are not always rebound.
+        viewHolder.llGoods.setOnClickListener(clicked -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                PackageGoodsDetailActivity.startActivity(context, products.get(adapterPosition).getId());
+            }
+        });
+        viewHolder.tvItemSelectSpec.setOnClickListener(clicked -> {
+            // The call needs both a listener and ClickFilter's approval for this view id, and
+            // reports the row's current position and product.
+            if (ValueUtils.isNotNull(QuickTabGoodsAdapter.this.listener) && ClickFilter.isClickAllowed(clicked.getId())) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    QuickTabGoodsAdapter.this.listener.onSpecClick(adapterPosition, products.get(adapterPosition).getId());
+                }
+            }
+        });
+        return viewHolder;
     }
     
     public class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +213,8 @@
         public BrandViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Strike-through is set once per holder; only the old price's text changes per bind.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
     
@@ -154,11 +223,22 @@
     }
     
     /**
-     * Rebinds all rows because each row's rebate visibility depends on the user.
+     * Rebinds only each row's price and rebate, and only when membership actually changes, since
+     * that is all the user decides in a row.
      */
     public void setUser(UserBean user) {
+        boolean wasMember = isMember(this.user);
         this.user = user;
-        notifyDataSetChanged();
+        if (wasMember != isMember(user) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEMBERSHIP);
+        }
+    }
+    
+    /**
+     * A member is a non-null user whose account status is 1; the null test comes first.
+     */
+    private boolean isMember(UserBean user) {
+        return !ValueUtils.isNull(user) && user.getUmsMemberAccount().getStatus() == 1;
     }
     
     private String formatPrice(String price) {
